There is no way for code using the progress ring to follow its value as it animates. Every `setValue` call starts a new animation, and `getValue` only returns whatever in-between value the last frame left behind. So a screen that wants to keep a label, a colour or another widget in step with the ring has to poll. I would like to register an `OnValueChangeListener` on the view. It should be told the displayed value and the filled share of the ring on every frame, including the animation that starts when the view is created.

The view drives everything from one private path. `setValue` caps the target at `maxValue`, then `animateValue` cancels the old animator and builds a fresh `ValueAnimator` from the current `fraction` to the new one. Its update listener calls the private `onAnimationUpdate`. That method writes `fraction`, recomputes `value` as `maxValue * fraction` and calls `invalidate()`. Nothing outside the view hears about any of this. The only public window is `getValue`, which the field comment already warns returns the in-between value during an animation.

An outside caller cannot hook in today. `onAnimationUpdate` is private, and the animator is a private field that `animateValue` replaces on every `setValue`. Any listener attached to the animator from outside would be thrown away by the next call, even if it could be reached. So the notification has to come from the view itself, at the one place where `value` and `fraction` change.

I will add a nested public interface with one method that takes the value and the fraction. The view holds one optional instance of it, with a getter and a setter. `onAnimationUpdate` calls it after it updates both fields and requests the redraw, so the listener sees exactly what the next `onDraw` will paint. I pass both numbers because callers want different things. A label wants the value in the view's units. Something that mirrors the ring's sweep wants the fraction, and otherwise would have to divide by `maxValue` itself.

I considered passing the formatted string built from `valueFormat` instead. But the format only exists for `drawTexts`, and the precision can change at any time. The raw float lets the caller round in its own way, and it matches what `getValue` already returns. I also considered firing only when an animation ends. That would miss the point of following the ring as it moves, and a caller can still compare the value against its own target.

An example: `maxValue` is 100, the ring sits at fraction 0.2, and the caller calls `setValue(80)`. Today the animator runs from 0.2 to 0.8, `value` moves from 20 to 80, and the only trace is the repainted ring. With the listener, a frame at fraction 0.5 delivers (50, 0.5), and the last frame delivers (80, 0.8). If the caller calls `setValue(150)` instead, the cap turns it into 100, and the reports run up to (100, 1.0), the same numbers that get drawn.

Several edge cases follow from the existing flow. `animateValue` calls `cancel()` before starting the replacement. A cancelled animation does not report its own target, but the new animation starts from the current `fraction`, so its first report continues from where the ring stopped. `onDetachedFromWindow` calls `end()`, which jumps the animator to its final fraction. That probably runs the update listener one last time, so the listener hears the target value. `setValue` does not clamp at zero, so a negative target produces negative reports. That matches what the ring shows, and clamping it is not this change's concern.

The constructor calls `setValue(value)` before any caller can set a listener. That is not a problem, because the listener field is read on each frame, not captured when the animation starts. Frames run on the main thread after construction, so a listener set right after inflation still hears the opening animation. Passing null stops the callbacks. `setMaxValue`, `setHint` and the `setShow*` setters do not run frames, so they never notify, and that stays true. The comments on the new setter and on `onAnimationUpdate` will say when the callback fires, so nobody expects it from those setters.

A test should set a listener and call `setValue` with a target inside the range, then move the animator to its end. It should check that the last report equals the capped target divided by `maxValue` for the fraction and equals `getValue()` for the value, and that every reported value equals `maxValue` times its fraction. A second case should call `setValue` again in the middle of an animation and check that the reports continue from the interrupted fraction without jumping back to zero.

@@ -73,6 +73,10 @@
     private float fraction;
     private int precision;
     private String valueFormat;
+    /**
+     * Told of every animation frame, after value and fraction are updated. May be null.
+     */
+    private OnValueChangeListener onValueChangeListener;
 
     //是否显示
     private boolean isShowValue;
@@ -350,6 +354,19 @@
         this.unit = unit;
     }
 
+    public OnValueChangeListener getOnValueChangeListener() {
+        return onValueChangeListener;
+    }
+
+    /**
+     * Pass null to stop receiving updates. The listener is read on each frame, so it also hears
+     * an animation that is already running, including the one started at construction. Setters
+     * that do not animate, such as setMaxValue, never notify it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
     public float getValue() {
         return value;
     }
@@ -391,12 +408,15 @@
 
     /**
      * Each frame sets fraction and derives value from it, so fraction 0.5 with maxValue 100 shows
-     * 50, then requests a redraw.
+     * 50, then requests a redraw and reports both numbers to the listener, if one is set.
      */
     private void onAnimationUpdate(ValueAnimator animation) {
         fraction = (float) animation.getAnimatedValue();
         value = maxValue * fraction;
         invalidate();
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(value, fraction);
+        }
     }
 
     /**
@@ -422,4 +442,16 @@
         isShowUnit = showUnit;
         if (showUnit && unitPaint == null) initPaints();
     }
+
+    /**
+     * Receives the displayed value on each animation frame. value is maxValue × fraction, so it
+     * is an in-between value while the ring animates.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param value    the value now shown in the centre, unformatted
+         * @param fraction the share of the sweep now filled by the progress arc
+         */
+        void onValueChange(float value, float fraction);
+    }
 }
